The ear temperature analysis page merges freshly fetched rows into the displayed list by id, but the id lookup is written out twice, once to check whether a row exists and once to replace it. Every incoming row is therefore scanned for twice, and any change to how rows are matched has to be made in two loops. The two search methods also carry empty `if` branches that do nothing and hide the real condition in an `else`. The page should behave exactly as it does today, with one place that decides how rows match and plainer search conditions.

The merge into the displayed list goes through three public methods. `updateData` walks the incoming list. For each row it calls `isExists`, and if that says yes it calls `update`. `isExists` loops over `list` comparing `getId()` with `==` and returns true at the first match. `update` runs the same loop with the same comparison, then does `list.remove(i)` followed by `list.add(i, obj)` and breaks. So every row that already exists is looked up twice, and the matching rule appears in two loops that have to stay in step.

The fix I want is one private lookup that returns the index of the first row in `list` whose id matches, or -1 when there is none. `isExists` and `update` both become short wrappers around it, so their public signatures and results stay the same. `updateData` calls the lookup once per incoming row and either replaces the row at that index or appends. The comment about stopping at the first matching id moves into the lookup, because that is where the behaviour now lives.

For the replacement I use `list.set(index, obj)` instead of removing and re-inserting. `list` is created as an `ArrayList` in this class, and `set` puts the new element at the same position without shifting the tail back and forth. It also edits the same list object in place. That matters because the field comment says the list is shared with `EarAnalysisAdapter` and must never be swapped for another object. The old comment about removing and re-inserting would become false, so I replace it with one that says what `set` does.

I keep the `==` comparison on `getId()` exactly as written. This is meant to be a pure simplification. Whether the id is a primitive or a boxed value, changing the comparison here would quietly change which rows count as the same, and that belongs in a separate, deliberate change if it is ever wanted.

A worked case shows the result does not change. Say `list` holds ids [2, 4] and `updateData` receives [4', 6]. Today, `isExists(4')` scans index 0 (id 2, no match) and index 1 (match), returning true. `update(4')` then scans again, removes index 1 and inserts 4' there. Then 6 fails `isExists` and is appended, giving [2, 4', 6]. With the shared lookup, 4' resolves to index 1 in a single scan and `set(1, 4')` replaces it. Then 6 resolves to -1 and is appended, again giving [2, 4', 6]. The example in the existing comment on `updateData` stays accurate.

Duplicates inside one batch are an edge case worth checking. If the incoming list is [7, 7'] and `list` holds neither, the old code appends 7, then finds 7 on the second row and replaces it with 7'. The new loop still looks each incoming row up against the current `list` on every iteration, so 7 is appended and 7' then finds it at its index and replaces it. The result is the same single row 7'. An empty incoming list leaves `list` untouched in both versions.

The other awkwardness is in the two search methods. `executeSearch` tests `item==null || item.isEmpty()`, does nothing in that branch, and does the real work in `else`. `executeSearchByLocal` does the same with `pageUtils.getItem()`. I invert both into a single positive condition, `item!=null && !item.isEmpty()` and the matching form for `pageUtils.getItem()`, so the body reads as "when rows arrived, stage them". The local cache write in `executeSearch` still only happens when at least one row was parsed, and the unchecked cast in the local path stays exactly as it is, with its comment. `Resourcelist.clear()` still runs first in both methods, so a failed or empty fetch still leaves the staging list empty.

I consider folding the two callbacks, `searchDatCallBack` and `searchDatCallBackByLocal`, into a shared helper too. But each is already a single `updateData(Resourcelist)` line before the super call, and merging them would only add indirection. I also leave the call order in the constructor alone. Another page constructs this one and only calls `getView()` on it, and none of that changes.

A test should pin down that `updateData` keeps a replaced row at its original position, appends new ids at the end in incoming order, and handles a repeated id within one batch as described. It should also check that `isExists` and `update` still return or do the same things when called directly, since they stay public. A further check should confirm that the list object held by the adapter is the same instance before and after a merge, so the adapter keeps seeing the rows it displays.

@@ -124,9 +124,7 @@
 		if(imgResult.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS) && imgResult.getResultObject() != null){
 			@SuppressWarnings("unchecked")
 			List<JkEarAnalysis> item = (List<JkEarAnalysis>) JEREHCommStrTools.getListByJson(imgResult.getResultObject(), JkEarAnalysis.class);
-			if(item==null || item.isEmpty()){
-				
-			}else{
+			if(item!=null && !item.isEmpty()){
 				Resourcelist.addAll(item);
 				// The parsed rows are cached locally only when at least one arrived.
 				controlService.saveEntity(ctx, Resourcelist);
@@ -145,9 +143,7 @@
 		// The database helper returns a whole new paging object, which replaces the one from
 		// initPages.
 		pageUtils=controlService.getEarAnalysisByDB(ctx);
-		if(pageUtils.getItem()==null ||pageUtils.getItem().isEmpty() ){
-			
-		}else{
+		if(pageUtils.getItem()!=null && !pageUtils.getItem().isEmpty()){
 			// Unchecked cast of the stored items to JkEarAnalysis, which only holds if the helper
 			// returns ear records.
 			Resourcelist.addAll((Collection<? extends JkEarAnalysis>) pageUtils.getItem());
@@ -193,11 +189,12 @@
 	public void  updateData(List<JkEarAnalysis> tlist){
 		// For example, shown ids [2, 4] and incoming [4', 6] become [2, 4', 6]: matches are
 		// replaced where they stand and new ids are appended at the end.
-		for(int i=0;i<tlist.size();i++){
-			if(isExists(tlist.get(i))){
-				update(tlist.get(i));
+		for(JkEarAnalysis item : tlist){
+			int index=indexOf(item);
+			if(index>=0){
+				list.set(index, item);
 			}else{
-				list.add(tlist.get(i));
+				list.add(item);
 			}
 		}
 	}
@@ -208,29 +205,35 @@
 	 * @return   是否已存在
 	 */
 	public boolean  isExists(JkEarAnalysis obj){
+		return indexOf(obj)>=0;
+	}
+	
+	/**
+	 * 
+	 * @param obj
+	 * 更新Item
+	 */
+	public void update(JkEarAnalysis obj){
+		int index=indexOf(obj);
+		if(index>=0){
+			// set replaces the row in place, so it keeps its position.
+			list.set(index, obj);
+		}
+	}
+	
+	/**
+	 * 
+	 * @param obj
+	 * @return   已存在Item的位置, 不存在返回-1
+	 */
+	private int indexOf(JkEarAnalysis obj){
 		for(int i=0;i<list.size();i++){
 			// Stops at the first row whose id matches.
 			if(list.get(i).getId()==obj.getId()){
-				return true;
+				return i;
 			}
 		}
-		return false;
-	}
-	
-	/**
-	 * 
-	 * @param obj
-	 * 更新Item
-	 */
-	public void update(JkEarAnalysis obj){
-		for(int i=0;i<list.size();i++){
-			if(list.get(i).getId()==obj.getId()){
-				// Remove and re-insert at index i so the replaced row keeps its position.
-				list.remove(i);
-				list.add(i, obj);
-				break;
-			}
-		}
+		return -1;
 	}
 
 	public View getView() {
